Looking up a ClashFont icon by key is very strict. It only works with the exact constant name, such as "cff_home". A key taken from markup with its braces ("{cff_home}"), a hyphenated form ("cff-home"), an upper-case form, or the bare name without the font prefix ("home") all fail with an unhelpful enum error. There is also no way to ask whether a key names an icon without catching an exception.

Lookup should accept these natural spellings and still resolve to the same icons. Unknown keys should fail with a clear message. Callers also need a lookup that returns nothing instead of throwing, so they can test keys from user or markup text safely.

Today getIcon hands the key straight to Icon.valueOf. The comment above that call spells out the consequence: only an exact constant name works, so "cff_home" resolves and "home" throws IllegalArgumentException. The exception carries the generic enum message, which names the enum class but says nothing useful about the font. A null key throws NullPointerException from valueOf. That is the whole lookup story for this typeface, and it makes the class awkward to use with keys that did not come straight from the constant names.

The keys people actually have in hand vary. Markup uses the formatted form, which getFormattedName builds as the name in braces, so "{cff_door}" is a natural thing to have. Icon sets are often written with hyphens, as in "cff-door". Mixed or upper case creeps in from configuration. Inside the app's own code the prefix feels redundant, so "door" is a likely spelling too. All of these clearly mean the same constant, and all of them fail today.

I want one normalisation step that maps every one of those spellings onto the constant name, plus a lookup built on it. The steps are trimming whitespace, stripping one surrounding pair of braces, lower-casing, turning '-' into '_', and adding the "cff_" prefix when it is missing. Every constant in the enum is lower-case with underscores and starts with "cff_", so that canonical form is exactly the set of names. No key that works today changes meaning. An exact name such as "cff_home" passes through untouched and still resolves to cff_home.

I keep the prefix in one place. getMappingPrefix currently returns the literal "cff". The normaliser needs the same text from a static context, so I move it into a private static final MAPPING_PREFIX and have getMappingPrefix return that constant. Its result stays "cff", and the prefix the font reports cannot drift apart from the prefix the lookup adds.

I considered making getIcon catch the exception from valueOf and retry with variations. I reject that because it puts exceptions on the normal path and tries spellings by guesswork. A map from canonical name to constant is direct, and it follows the pattern the class already uses for mChars: a static HashMap filled completely in a local variable and then assigned. The new mIconsByKey field is built the same way, lazily, from Icon.values(). A second thread that races the first build only builds an identical map, just as with mChars.

getIcon keeps its contract of returning an icon or throwing IllegalArgumentException. It now delegates to a public static findIcon, which returns null instead of throwing. findIcon is the non-throwing lookup the task asks for, and a small hasIcon wraps it for callers who only want a yes or no. Keeping getIcon throwing matters because code that calls it through ITypeface may rely on the exception for unknown keys. What changes is the message, which becomes "Unknown ClashFont icon: " followed by the key as it was passed, since getFontName returns "ClashFont". That is more useful than the enum's message, and it is the one visible difference for a key that is still unknown.

A null key behaves differently too. valueOf threw NullPointerException. normalizeKey returns null for a null key, findIcon returns null, and getIcon then throws IllegalArgumentException with "null" in the message. I think that is the better behaviour for a lookup method, and it sits inside the same exception type getIcon already throws for bad keys. It is still a caller-visible change, so I name it as such.

Case folding uses Locale.US rather than the default locale. Under a Turkish default locale, String.toLowerCase turns 'I' into a dotless 'ı'. "CFF_SIGNOUT" would then become a key containing 'ı' and miss cff_signout. Lower-casing and matching ASCII keys needs a fixed locale, which means importing java.util.Locale.

Brace stripping handles one pair, and only when the trimmed key both starts with '{' and ends with '}' and has at least two characters. A lone "{" or "}" is left as it is, stays unknown and ends as null. "{}" strips to the empty string. Inside the braces I trim again, so "{ cff_home }" works. Empty results, whether from "", "   " or "{}", return null rather than being prefixed into "cff_", which names nothing anyway. The bare prefix "cff" becomes "cff_cff" and is unknown, which is correct. "cff_" is kept as is and is also unknown.

Take "home" as one example. Today getIcon("home") throws IllegalArgumentException because there is no constant named home. With normalisation, "home" is already lower-case with no hyphens, lacks the "cff_" prefix, becomes "cff_home", and the map returns cff_home, whose character is '\ue912'. Take "{CFF-Door}" as another. Today it throws. Now it trims, loses its braces to become "CFF-Door", lower-cases and swaps the hyphen to give "cff_door", already has the prefix, and resolves to cff_door with character '\ue93a'. That is the same constant callers get today by naming ClashFont.Icon.cff_door directly.

The enum has a few constants that share a glyph code: cff_help and cff_trophy_won on '\ue900', cff_lock and cff_man_and_target_plus on '\ue918', cff_signout_2 and cff_notification_settings on '\ue915'. This lookup runs by name, not by character, so those pairs stay distinct. "trophy_won" resolves to cff_trophy_won and "help" to cff_help. I deliberately add no reverse lookup by character, because with those duplicates it would be ambiguous.

The rest of the class stays as it is. getCharacters still keys its map by the exact constant names, getIcons still lists the names in declaration order, and getIconCount still counts those names. Code that uses ClashFont.Icon.cff_user or ClashFont.Icon.cff_door directly is unaffected, because the enum constants, their characters and getTypeface do not change. The comment inside getIcon describing the exact-name requirement becomes false, so I replace it with one describing the accepted spellings. I also extend the enum's doc comment so that it mentions the looser lookup next to the markup key.

A test should pin down several cases. The exact names for every constant must still resolve to themselves through getIcon, which guards the canonical path. "home", "{cff_home}", "cff-home", " CFF_HOME " and "{ home }" must all return cff_home. Upper-case lookup must still work with the default locale set to Turkish. findIcon must return null for null, "", "{}", "cff", "cff_" and "nonsense", and hasIcon must agree in each case. getIcon("nonsense") and getIcon(null) must throw IllegalArgumentException whose message contains the key. getMappingPrefix must still return "cff".

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ClashFont implements ITypeface {
 
@@ -27,12 +28,80 @@
      * Built once from the enum and shared by every ClashFont instance.
      */
     private static HashMap<String, Character> mChars;
+    /**
+     * Shared by getMappingPrefix and the key lookup, so both always agree on the prefix.
+     */
+    private static final String MAPPING_PREFIX = "cff";
+    /**
+     * Maps each constant name to its constant. Built once from the enum, like mChars, and filled
+     * completely before it is assigned.
+     */
+    private static HashMap<String, Icon> mIconsByKey;
 
     @Override
     public IIcon getIcon(String key) {
-        // Icon.valueOf throws IllegalArgumentException unless the key is an exact constant name;
-        // for example "cff_home" works but "home" does not.
-        return Icon.valueOf(key);
+        // Accepts the constant name ("cff_home") as well as the looser spellings handled by
+        // findIcon, such as "{cff_home}", "cff-home", "CFF_HOME" or "home". Unknown or null keys
+        // throw IllegalArgumentException.
+        Icon icon = findIcon(key);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown " + getFontName() + " icon: " + key);
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up an icon by key without throwing. Surrounding whitespace and one pair of braces are
+     * ignored, case does not matter, '-' counts as '_' and the "cff_" prefix may be left out.
+     * Returns null for a null key or a key that names no icon.
+     */
+    public static Icon findIcon(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        return getIconsByKey().get(normalized);
+    }
+
+    /**
+     * Returns true if findIcon would return an icon for the key.
+     */
+    public static boolean hasIcon(String key) {
+        return findIcon(key) != null;
+    }
+
+    private static HashMap<String, Icon> getIconsByKey() {
+        if (mIconsByKey == null) {
+            HashMap<String, Icon> aIcons = new HashMap<String, Icon>();
+            for (Icon v : Icon.values()) {
+                aIcons.put(v.name(), v);
+            }
+            mIconsByKey = aIcons;
+        }
+        return mIconsByKey;
+    }
+
+    /**
+     * Turns a key into the constant-name form, or null if nothing is left of it. Lower-casing uses
+     * Locale.US so that, for example, 'I' does not become a dotless i under a Turkish locale.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("{") && normalized.endsWith("}")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        normalized = normalized.toLowerCase(Locale.US).replace('-', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String prefix = MAPPING_PREFIX + "_";
+        if (!normalized.startsWith(prefix)) {
+            normalized = prefix + normalized;
+        }
+        return normalized;
     }
 
     @Override
@@ -51,7 +120,7 @@
 
     @Override
     public String getMappingPrefix() {
-        return "cff";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -108,7 +177,9 @@
 
     /**
      * The markup key for each constant is its name in braces, and its character is the glyph code
-     * in clash.ttf. A new icon needs a constant whose character matches a glyph in that file.
+     * in clash.ttf. A new icon needs a constant whose character matches a glyph in that file, and a
+     * lower-case name starting with "cff_" so that the lenient lookup in getIcon and findIcon can
+     * find it.
      */
     public enum Icon implements IIcon {
 
